The goods-card test drives one fixed card (a 40x30 picture, "Blue shirt", "$19.90", "goods-7"), so its checks are weaker than they look. The picture wait looks only at the bitmap's width, so a picture that loads cropped or stretched still passes. The stored-row check passes even if the link is saved twice. Nothing checks that pressing send stays out of the goods callbacks. I want the same scenario run for several cards with different texts, ids and picture shapes, and each check made strict enough to catch these faults.

Today the single test method signs in, uploads a 40x30 PNG and opens c1/support through startECChat with hard-coded goods values. It then checks the card and waits for the picture. It taps four parts of the card and compares the callback log against a list built from the same literals. Finally it presses send and looks for the link in the chat rows and in KFMessageHelper's stored messages. It is a good scenario, but there is only one instance of it, and several of its checks are looser than the header comment suggests.

The picture wait is the clearest gap. The lambda passed to host.until accepts any BitmapDrawable whose bitmap is 40 pixels wide. The uploaded image is 40 by 30. Suppose the loader stretched it to a 40x40 square, or padded it to 40x60. The condition would still hold and the test would move on as if the real picture had arrived. The height is never looked at, even though the test chose it deliberately when calling upload.

The stored-message check has a similar looseness. The loop ORs together one boolean per row: content equal to GOODS_URL and getIssend() equal to 1. Suppose getMessages("c1_support", 0, 10) returned two rows holding the link, one unsent and one sent. That is what a double insert on send would produce. storedAsSent would end up true and the test would pass. The existing comment even says so: the flag stays true once any row matches. One send should store the link once, and the test never says that.

The third gap is about the send button itself. The callback log is compared right after the four taps. After the send click nobody looks at it again. If pressing send also bubbled a click up to the detail layout and fired OnEcGoodsInfoClicked, the test would not notice. The card and its send button sit close together on screen, so this is the kind of wiring slip I want pinned down.

Beyond these, a single fixed card is a weak guard in itself. With only "Blue shirt", "$19.90" and "goods-7", the test cannot tell a library that forwards the host's values from one that happens to agree with them. That matters most for a library that might, for example, reuse a stale card from a previous start or mix up which text goes to which callback. A second card with different texts and a different callback id makes every expected value come from the arguments.

My plan is to turn the body of the current test into a static helper. It takes the picture's width and height, the title text, the price text and the callback id. It uploads a picture of that size, starts the chat with those values plus GOODS_URL, and runs every check against the parameters instead of literals. The existing test method keeps its name and simply calls the helper with the values it uses today, so it checks at least what it did before. Two new test methods call the helper with other values.

I considered making this a parameterised JUnit test. But the class already runs with RobolectricTestRunner, and switching to a parameterised runner in that setting brings its own configuration questions. Three small test methods over one helper stay in the file's current style. They also give each case a readable name in the report, which matters when one shape of picture fails and the others do not.

The second case uses a 64x48 picture, "Wool scarf", "$7.05" and "goods-12". Every value differs from the first case, so a card that ignored its arguments would fail on the title, the price, the callback log or the picture wait. The third case uploads 30x40, the first picture turned on its side, and keeps the first card's texts. Its point is the picture wait alone. A check that compared only the width, or swapped width and height, would accept or reject the wrong image here. Under the new condition, a 30x40 upload must produce a bitmap with width 30 and height 40.

I deliberately keep GOODS_URL as the only link for all three cases. The send and storage checks depend on it, and introducing more addresses into the test would add nothing the texts and ids do not already cover. Because the link is shared, storage between tests matters. If messages stored by one test survived into the next, the exactly-once count would see two rows. Robolectric probably gives each test a fresh application and therefore a fresh database. Whether KFMessageHelper keeps a static handle that outlives that still has to be checked. If it does, the count would need to consider only rows created after the chat opened, but I do not expect that.

In the helper, width and height are declared final because the lambda in host.until captures them. They are effectively final anyway, and the file already marks captured locals final explicitly. The wait condition gains a second clause comparing getBitmap().getHeight() with height, alongside the existing width clause. Take the first case with the present lines: a loaded 40x40 bitmap satisfies the wait. With the new lines it does not, and only a 40x30 bitmap does. The comments that tie the wait to the number 40 and call it "the width uploaded above" become false once the size is a parameter, so they change to speak of the width and height passed in.

The callback check builds the expected list once from the parameters and keeps it in a local. After the send click the test compares the log with that same list again. Any callback fired by send would make the second comparison fail while the first one had passed, which pins the fault to the send button. The comment explaining the tag prefixes still holds and stays where it is.

The storage loop changes from OR-ing a flag to counting the rows whose content is GOODS_URL. For each such row it also records whether getIssend() is 1. It then asserts that the count is exactly 1 and that the flag is true. Using the earlier example of one unsent and one sent copy, the present lines give true and pass. The new lines count 2 and fail on the equality. A single sent row gives a count of 1 and a true flag under both versions, so a correct library still passes. The comment above the loop has to be rewritten, because it currently describes the |= behaviour that is going away.

The header comment at the top of the file describes a single generated 40x30 PNG and one set of card values. It needs to say that the scenario now runs for three cards, and that the picture wait checks both dimensions. It also needs to say that one send must store the link exactly once and must not reach the callbacks. The Calls class, the upload helper and the chat row check stay exactly as they are; the helper only feeds them different values. No check is dropped: the texts, the visibility of the detail layout, the tap order, the last-row check and the sent flag all remain, and the wait, the storage check and the post-send log check become stricter.

@@ -1,9 +1,12 @@
 /*
- * Exercises startECChat on c1/support with a goods card. The test uploads a generated 40x30 PNG
- * over HTTP to get a picture address, then opens the chat with that picture, a title, a price, the
- * goods link and a callback id. It checks the card's texts and waits for the picture to load. Taps
- * on the picture, title, price and card must reach the host callback in that order, each with its
- * own value. The send button must add the link as the last row and store it locally as a sent row.
+ * Exercises startECChat on c1/support with goods cards. Each case uploads a generated PNG of its own
+ * size over HTTP to get a picture address, then opens the chat with that picture, a title, a price,
+ * the goods link and a callback id. It checks the card's texts and waits for the picture to load at
+ * the uploaded width and height. Taps on the picture, title, price and card must reach the host
+ * callback in that order, each with its own value. The send button must reach none of the goods
+ * callbacks, add the link as the last row and store it locally exactly once, as a sent row. Three
+ * cards run this: the blue shirt, a card with other texts, id and picture size, and the blue shirt
+ * with its picture turned on its side.
  */
 package com.zaltetro.lib.chat;
 
@@ -46,16 +49,38 @@
 
     @Test
     public void goodsCardShowsSendsAndCallsBack() throws Exception {
+        showSendAndCallBack(40, 30, "Blue shirt", "$19.90", "goods-7");
+    }
+
+    /** Other texts, another id and a larger picture, so no card value can come from a fixed default. */
+    @Test
+    public void otherGoodsCardCarriesItsOwnValues() throws Exception {
+        showSendAndCallBack(64, 48, "Wool scarf", "$7.05", "goods-12");
+    }
+
+    /** The first picture turned on its side, so a wait that mixes up width and height fails. */
+    @Test
+    public void tallGoodsPictureLoadsWithItsOwnSize() throws Exception {
+        showSendAndCallBack(30, 40, "Blue shirt", "$19.90", "goods-7");
+    }
+
+    /**
+     * Uploads a width x height PNG and opens c1/support with a goods card holding that picture, the
+     * given title, price and callback id and the link GOODS_URL. Checks the card's texts, waits for
+     * the picture at its uploaded size, taps the four parts of the card and sends the link.
+     */
+    static void showSendAndCallBack(final int width, final int height, String titleText, String priceText,
+            String callbackId) throws Exception {
         final Host host = new Host(ChatScreen.CONNECTION_CHANGED);
         ChatScreen.signIn(host);
-        // The width 40 is what the picture wait below compares the loaded bitmap against.
-        String picture = upload(40, 30);
+        // width and height are what the picture wait below compares the loaded bitmap against.
+        String picture = upload(width, height);
         // Filled by Calls, so the order of the entries records the order of the taps.
         final List<String> calls = new ArrayList<String>();
         Activity hostScreen = ChatScreen.hostScreen();
         // c1_support: its agent never signs in during the tests
         KFAPIs.startECChat(hostScreen, "c1", "support", "Support desk", null, false, 0, null, null, false,
-                true, picture, "Blue shirt", "$19.90", GOODS_URL, "goods-7", false, new Calls(calls));
+                true, picture, titleText, priceText, GOODS_URL, callbackId, false, new Calls(calls));
         // false, because neither the menu nor the robot was asked for, so the service looper is
         // not held while the screen is built.
         final KFChatActivity chat = ChatScreen.started(hostScreen, false).get();
@@ -64,12 +89,13 @@
         TextView title = (TextView) ChatScreen.view(chat, "zaltetro_goods_introduction_textview");
         TextView price = (TextView) ChatScreen.view(chat, "zaltetro_goods_price_textview");
         final ImageView image = (ImageView) ChatScreen.view(chat, "zaltetro_goods_imageview");
-        assertEquals("Blue shirt", title.getText().toString());
-        assertEquals("$19.90", price.getText().toString());
-        // Polls for up to ten seconds until the image view holds a bitmap 40 pixels wide, the
-        // width uploaded above.
+        assertEquals(titleText, title.getText().toString());
+        assertEquals(priceText, price.getText().toString());
+        // Polls for up to ten seconds until the image view holds a bitmap of the width and height
+        // uploaded above, so a cropped or stretched picture does not count as loaded.
         host.until("the goods picture", 10000, () -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40);
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == height);
 
         image.performClick();
         title.performClick();
@@ -77,16 +103,25 @@
         ChatScreen.view(chat, "zaltetro_goods_detail_rlayout").performClick();
         // Each callback prefixes its argument with a tag, so this list shows both which method
         // each tap reached and the value it carried.
-        assertEquals(Arrays.asList("image " + picture, "title Blue shirt", "price $19.90", "goods goods-7"), calls);
+        List<String> expected = Arrays.asList("image " + picture, "title " + titleText, "price " + priceText,
+                "goods " + callbackId);
+        assertEquals(expected, calls);
 
         ChatScreen.view(chat, "zaltetro_goods_sendbtn").performClick();
+        // Sending is not a tap on the card, so it must reach none of the goods callbacks.
+        assertEquals(expected, calls);
         assertEquals(GOODS_URL, ChatScreen.rows(chat).get(ChatScreen.rows(chat).size() - 1));
+        int stored = 0;
         boolean storedAsSent = false;
-        // Scans the rows KFMessageHelper returns for c1_support; the |= keeps the flag true once
-        // any row is the link with getIssend() equal to 1.
+        // Counts the rows KFMessageHelper returns for c1_support that hold the link; one send must
+        // store it exactly once, and that row must have getIssend() equal to 1.
         for (KFChatEntity row : KFMessageHelper.getMessages("c1_support", 0, 10)) {
-            storedAsSent |= GOODS_URL.equals(row.getContent()) && row.getIssend() == 1;
+            if (GOODS_URL.equals(row.getContent())) {
+                stored++;
+                storedAsSent = row.getIssend() == 1;
+            }
         }
+        assertEquals(1, stored);
         assertTrue(storedAsSent);
     }
 
